The details screen remembers that the book has changed so that it can tell its caller to refresh on exit. That memory is lost when the system recreates the activity, for example after a rotation or while the screen waits behind a reader. The caller then keeps a stale list. A refresh request made before a recreation should still be reported when the user leaves.

refreshRequested is a plain property that starts as false, and returnResultAndFinish reports it. Its comment says that once set it stays set for the life of the screen, but that holds only for one activity instance. When Android destroys and recreates the activity, the new instance runs its initialiser again and the flag is false. onCreate passes savedInstanceState to super.onCreate and does nothing else with it there, so an earlier change is forgotten. This matters because the screen can stay stopped behind a reader for a long time, and that is when the system is likely to reclaim it.

I want to store the flag in the activity's saved instance state and read it back in onCreate. Moving it into bookDetailsViewModel is the obvious alternative, since a view model survives a rotation. However, it does not survive process death unless it also has a saved state handle, and the flag describes this activity's result rather than the book. A single boolean in the Bundle covers both kinds of recreation and leaves the property where other code can still set it.

The restore belongs directly after super.onCreate, before the back callback is added and before any receiver is registered, so nothing can report or change the flag before it has its old value. I only raise the flag when the saved value is true and never assign false. That keeps the rule that this class only ever sets it to true. The save goes into an onSaveInstanceState override that also calls super, because the fragment manager and the result launchers keep their own state through that call.

Suppose the flag is true and the device is rotated. Today the new instance starts with false, and leaving the screen reports false. With the change, the Bundle holds true under STATE_REFRESH_REQUESTED, onCreate sets the flag again, and leaving reports true. On a first launch savedInstanceState is null, the comparison with true fails, and the flag keeps its initial false. A recreation with nothing changed stores false and also ends with false, so no caller is asked for a needless reload.

One gap remains. The local broadcast receivers stay registered while the screen is stopped, so a change can arrive after the state has been saved. If the process is then killed, that late change is lost, and closing this gap would need persistent storage, which seems too much for a refresh hint. A test should set refreshRequested to true, recreate the activity through ActivityScenario, and check that the new instance still holds true. A second test should recreate an untouched screen and check for false. The comment on the property should also say that the flag now outlives the instance, because a reader would otherwise assume that it resets.

@@ -221,7 +221,8 @@
     lateinit var delegateFragment: DelegateFragment
     /**
      * This class only ever sets it to true, so once set it stays set for the life of the screen.
-     * returnResultAndFinish reports it.
+     * onSaveInstanceState stores it and onCreate restores it, so it also outlives a recreation of
+     * the activity. returnResultAndFinish reports it.
      */
     var refreshRequested = false
     /**
@@ -407,6 +408,11 @@
         // Called before super.onCreate so that the window is drawn edge to edge from the start.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A change made before the activity was recreated must still reach the caller. Only a
+        // saved true is applied, so the flag is never reset here.
+        if (savedInstanceState?.getBoolean("STATE_REFRESH_REQUESTED", false) == true) {
+            refreshRequested = true
+        }
         // Routes system back through returnResultAndFinish so that the result intent is always
         // set.
         ActivityUtils.addBackPressCallback(this) { returnResultAndFinish() }
@@ -533,6 +539,17 @@
     }
 
     /**
+     * Keeps the refresh request when the system recreates the activity, for example on a rotation
+     * or after the process was killed behind a reader. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call keeps the state of the hidden delegate fragment and of the registered
+        // result launchers.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_REFRESH_REQUESTED", refreshRequested)
+    }
+
+    /**
      * Each receiver registered in onCreate is unregistered here. The two lists must stay in step.
      */
     override fun onDestroy() {
